The sign-in tests accept outcomes they should catch. The takeover test first signs in with the same number it later takes over with, so its closing session check can pass even if "Tetap masuk" stores nothing. The refusal test only looks for messages, although the header says every test ends by checking the session. A refused attempt that still stored a session or opened the dashboard would go unnoticed. The tests should fail when a session appears too early, after a refusal, before the takeover is confirmed, or not at all. All present checks must stay.

The weak point is in loggedInElsewhereAsksBeforeForceLogin. It calls d.signIn("081100000004"), then masuk with the same number, confirms with "Tetap masuk", and compares the name in UserSession with the employee of that number. The driver's signIn probably stores a session in the app as well as on the server side. If so, the name the test expects at the end is already there before the sign-in under test begins.

With concrete values, the session after d.signIn("081100000004") already belongs to the employee of 081100000004. Suppose "Tetap masuk" opens the dashboard but forgets to save the new session. Under the present lines d.follow succeeds, the leftover name equals the expected one, and the test passes. The check cannot tell a takeover from a session that was never touched.

The second gap is in formChecksAndServerRefusalsAreShown. It makes three attempts, with an empty phone number, with the code TIDAKADA and with the password "salah", and each time it only looks for a text. The header comment claims that each test ends by checking whose session UserSession holds, but this one never asks. Either the comment or the test is wrong, and the test is the one worth correcting.

The password case shows why this matters. The attempt with "salah" gets as far as the branch choice, and only then does "[401]" appear. If the app saved a session before reading the server's answer, the text would still be displayed and the present test would pass. With the session checked as well, the same fault makes assertNull fail with the message "sesi tersimpan".

For the takeover I want the app to hold somebody else's session when the attempt starts. The simplest way is a second d.signIn with 081100000005, a number this class already signs in with. The server should still regard 081100000004 as signed in, so the prompt should still come up, while the app itself has moved on to another employee. The final name can then only be right if the takeover really stored it.

I considered clearing the stored session between the two sign-ins instead. That would need a call on UserSession or on the driver that I would have to guess at, and it would go behind the app's back. Signing in as another employee uses a driver call the test already makes. It also resembles a shared phone, which is a realistic way to meet this prompt.

The setup must not rot silently, so masukSampaiKonfirmasi remembers the name after the first sign-in and asserts that it differs after the second. If the driver ever stopped storing sessions, both names would be null and the assertion would fail. That is better than quietly returning to a check that proves nothing.

The same comparison is repeated once "Konfirmasi Masuk" is on screen. At that point nobody has agreed to anything, so the app must not yet hold the session of 081100000004. I use assertNotEquals rather than insisting on the second employee's name, because the sign-in screen might clear an old session when it opens. Either outcome is acceptable to this test, and only an early takeover is not.

I also want a case where the prompt stays unanswered. It needs the same setup, so a shared helper that returns the SigninActivity at the prompt keeps both tests short. The new test, unansweredConfirmationTakesNothingOver, adds that no dashboard has been started. I do not press a cancel button, because I do not know its label from these tests, and leaving the prompt open already covers the state before an answer.

Checking that the dashboard did not open needs care. Robolectric's nextStartedActivity removes the intent it returns, and d.follow probably relies on the same record. For that reason pastikanDasborTertutup is only called where nothing is followed afterwards, and its comment says so. The takeover test goes on to d.follow and therefore does not call it. The helper reads every started activity and compares class names, so a different screen started first does not hide a dashboard behind it.

The refused attempts get both conditions through pastikanDitolak: no dashboard and no session. It runs after each of the three attempts rather than once at the end, so a failure points at the attempt that caused it. For the server refusals it runs after the waitUntil for the refusal text, because checking earlier would only show that the answer had not arrived yet. The existing message checks stay exactly as they are.

The ordinary sign-in can be tightened in the same spirit. Since the wrong password is refused only after the branch has been chosen, no session should exist while the branch list is waiting. The test therefore waits for "Pilih Cabang", asserts that namaSesi() is null, and then calls pilihCabang. That helper waits for the same text again, which should return at once.

The two debug mode tests need one check each. Entering the developer password and switching on "Mode debug" must not sign anybody in, so the session has to be null at that point. Picking an employee in CariPegawaiActivity should only finish that screen with a result. The existing comment says the dashboard opens only after the result has been handed to the sign-in screen, so a null session just before receiveResult pins down that order.

All of this reads the session through namaSesi, which uses safe calls and returns null when nobody is signed in, so the early checks do not end in a NullPointerException. It does assume that a freshly started driver has no stored session, which is probably true since setUp starts one for every test. It still has to be checked that signing in with 081100000005 leaves the server's record for 081100000004 open. If it does not, waitUntil("konfirmasi") should fail visibly instead of letting the test pass. The header comment also has to change, so that it separates successful attempts from refused or unconfirmed ones.

@@ -3,8 +3,9 @@
  * checks and server refusals, the confirmation before taking over a session active elsewhere, and
  * the hidden developer options. In debug mode a user can sign in by employee without a password.
  * masuk opens a new SigninActivity for each attempt and pilihCabang completes the branch step.
- * Each test ends by checking whose session UserSession holds. A fresh AppDriver is started before
- * and stopped after each test.
+ * Each test that reaches the dashboard ends by checking whose session UserSession holds. Attempts
+ * that are refused, or still wait for a confirmation, must open no dashboard and store no session
+ * of their own. A fresh AppDriver is started before and stopped after each test.
  */
 package com.welladex.mki.auth
 
@@ -24,6 +25,9 @@
 import com.welladex.mki.testing.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,46 @@
         return s
     }
 
+    /**
+     * The full name in the session that the app holds now, or null while nobody is signed in.
+     */
+    private fun namaSesi() = UserSession(d.app).session?.pegawai?.namaLengkap
+
+    /**
+     * Reading the started activities also removes them, so call this only when nothing is followed
+     * from s afterwards.
+     */
+    private fun pastikanDasborTertutup(s: SigninActivity) {
+        val dibuka = generateSequence { shadowOf(s).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("dasbor terbuka", dibuka.contains(MainDashboardActivity::class.java.name))
+    }
+
+    private fun pastikanDitolak(s: SigninActivity) {
+        pastikanDasborTertutup(s)
+        assertNull("sesi tersimpan", namaSesi())
+    }
+
+    /**
+     * Signs in with a number that already has a session, up to the "Konfirmasi Masuk" prompt, and
+     * returns the sign-in activity with the prompt still unanswered.
+     */
+    private fun masukSampaiKonfirmasi(): SigninActivity {
+        d.signIn("081100000004")
+        val pemilik = namaSesi()
+        // Another employee signs in next. Otherwise the app would still hold the very session that
+        // the takeover has to store, and checking it afterwards would prove nothing.
+        d.signIn("081100000005")
+        assertNotEquals(pemilik, namaSesi())
+
+        val s = masuk("MKI", "081100000004", "rahasia123")
+        pilihCabang()
+        d.waitUntil("konfirmasi") { d.texts().contains("Konfirmasi Masuk") }
+        assertNotEquals(pemilik, namaSesi())
+        return s
+    }
+
     private fun pilihCabang() {
         d.waitUntil("daftar cabang") { d.texts().contains("Pilih Cabang") }
         d.click("Cabang Sukamaju - Sukamaju")
@@ -62,6 +106,9 @@
     @Test
     fun codeBranchPhoneAndPasswordOpenTheDashboard() {
         val s = masuk("MKI", "081100000005", "rahasia123")
+        // The password is only judged after the branch choice, so nobody is signed in yet.
+        d.waitUntil("daftar cabang") { d.texts().contains("Pilih Cabang") }
+        assertNull(namaSesi())
         pilihCabang()
 
         d.follow(s, MainDashboardActivity::class.java)
@@ -70,25 +117,29 @@
 
     @Test
     fun formChecksAndServerRefusalsAreShown() {
-        masuk("MKI", "", "rahasia123")
+        val teleponKosong = masuk("MKI", "", "rahasia123")
         assertTrue(d.texts().contains("Nomor hp belum diisi"))
+        pastikanDitolak(teleponKosong)
 
-        masuk("TIDAKADA", "081100000005", "rahasia123")
+        val kodeSalah = masuk("TIDAKADA", "081100000005", "rahasia123")
         d.waitUntil("penolakan kode") { d.texts().contains("Kode [TIDAKADA] Tidak Terdaftar.") }
+        pastikanDitolak(kodeSalah)
 
-        masuk("MKI", "081100000005", "salah")
+        val sandiSalah = masuk("MKI", "081100000005", "salah")
         pilihCabang()
         d.waitUntil("penolakan kata sandi") { d.texts().contains("[401]") }
+        pastikanDitolak(sandiSalah)
+    }
+
+    @Test
+    fun unansweredConfirmationTakesNothingOver() {
+        val s = masukSampaiKonfirmasi()
+        pastikanDasborTertutup(s)
     }
 
     @Test
     fun loggedInElsewhereAsksBeforeForceLogin() {
-        // Gives this phone an existing session first, so the later sign-in with the same number
-        // meets the "Konfirmasi Masuk" prompt.
-        d.signIn("081100000004")
-        val s = masuk("MKI", "081100000004", "rahasia123")
-        pilihCabang()
-        d.waitUntil("konfirmasi") { d.texts().contains("Konfirmasi Masuk") }
+        val s = masukSampaiKonfirmasi()
         d.click("Tetap masuk")
 
         d.follow(s, MainDashboardActivity::class.java)
@@ -110,6 +161,8 @@
 
         d.click("Mode debug")
         assertTrue(dev.preferenceProvider.isDebugMode)
+        // The developer password only opens the settings; it signs nobody in.
+        assertNull(namaSesi())
         val s2 = d.launch(SigninActivity::class.java)
         assertEquals(View.VISIBLE, s2.findViewById<View>(R.id.btnCariPegawai)!!.visibility)
         d.type(s2, R.id.fieldKode, "MKI")
@@ -133,6 +186,8 @@
         d.waitUntil("daftar pegawai") { d.texts().contains("Siti Aminah [1]") }
         d.click("Siti Aminah [1]")
         assertTrue(cari.isFinishing)
+        // Picking an employee does not sign in by itself.
+        assertNull(namaSesi())
         // The picker's result is handed to the sign-in screen by hand, since Robolectric does not
         // deliver it, and only then does the dashboard open.
         shadowOf(s).receiveResult(cari.intent, shadowOf(cari).resultCode, shadowOf(cari).resultIntent)
